The activity already lays a full-screen overlay layout over the game and keeps a web view reference with a getter and setter, but nothing ever creates a web view or loads a page into it. The game therefore cannot show notices, event pages or help text without leaving the app. Lua should be able to call openWebView with an address to show a page over the game, and closeWebView to hide it. The back key should step back through the page's history and then close it. Lua should be told through web_view_closed, with the opened address, whenever a page closes.

The activity builds `m_webLayout` in onCreate as a LinearLayout with MATCH_PARENT in both directions and adds it over the game view with addContentView. It also declares `m_webView` with `getWebView` and `setWebView`, and exposes the layout through `getLinearLayout` and `setLinearLayout`. Nothing in the class creates a WebView, attaches one to the layout or loads anything, so the overlay stays an empty, transparent layer. The parts of an in-game browser exist, but the feature is missing. Lua reaches Java through named methods on the activity returned by `getJavaActivity`, so the natural shape is two public entry points, `openWebView(String)` and `closeWebView()`, plus a Lua callback when a page goes away.

The code suggests two ways to do this. One is to leave creation to outside code through `setWebView` and have the activity only show and hide whatever it was given. That pushes all of the view setup to Lua or to a helper that would need to run on the UI thread. It also leaves nobody responsible for destroying the view. The other is for the activity to own the web view's lifecycle: create it lazily on the first `openWebView`, reuse it while it is shown, and detach and destroy it when it closes. I am taking the second approach. The activity already owns the layout it will live in, and it is the only place that sees the back key and onDestroy. I keep `getWebView` and `setWebView` unchanged, since other code may use them.

Threading follows the existing pattern. `getGpsPosition` and `ToastMsg` post to the UI thread with `this.runOnUiThread`, and Lua calls probably arrive on the render thread. Both new public methods therefore post a Runnable. All actual view work goes through one private helper, `dismissWebView(boolean notifyLua)`, for closing, and the helper is only ever called on the UI thread: from the posted Runnable, from `onKeyDown`, and from `onDestroy`. Both lifecycle callbacks already run on that thread.

On open, a null or zero-length address is ignored, because loading it would only show a blank page over the game. Otherwise the address goes into a new field, `m_webUrl`. If there is no `m_webView` yet, one is created with `pinball.this` as its context, JavaScript enabled, and a plain `WebViewClient`. Setting any client makes link taps load inside the same view instead of launching an external browser, which would take the player out of the game. The view is then made visible, the address is loaded, and the view requests focus.

The focus request matters for the back key. The game surface normally holds focus and probably consumes the back key itself. Once the web view has focus, the key reaches the web view first. The web view does not consume back, so the key falls through to the activity's `onKeyDown`.

The overlay layout can be swapped through `setLinearLayout`, and a view can be injected through `setWebView`. Because of that, I only attach the view when `getParent()` is null, and I attach it to whatever `m_webLayout` refers to at that moment. A second `openWebView` while a page is showing reuses the same view and simply loads the new address. The later address is the one that will be reported on close. I am updating the comment on `m_webLayout` to say that `openWebView` uses the current reference. The comment already warns that `setLinearLayout` leaves the attached view in place. So if someone swaps in a layout that was never added to the window, a page opened afterwards will not be visible. That is consistent with the existing behaviour and is now documented rather than hidden.

Closing clears `m_webView` and `m_webUrl` before touching the view, so a repeated close or a back key press during teardown sees nothing to close and `dismissWebView` returns false. The view is removed from whatever `ViewGroup` is its parent, not just from `m_webLayout`, so a swapped layout does not leave a stale view behind. It is then stopped and destroyed; destroying a WebView while it is still attached is a known source of trouble.

Lua is then told through `GameHelper.callLuaFunc("web_view_closed", array)`, with the opened address as the single element. This matches the one-element list convention used by `plat_login_result`, `plat_login_fail` and `sendGpsPosition`. The notification is sent only when `m_webUrl` was set. A view injected through `setWebView` and never opened here therefore closes silently rather than handing Lua a null. Lua will need to define `web_view_closed` for this to be useful. Probably `GameHelper.callLuaFunc` tolerates a missing function, but that still has to be checked against the Lua side.

For the back key, `onKeyDown` checks `KeyEvent.KEYCODE_BACK` and a non-null `m_webView`. If the view can go back, it goes back one page. Otherwise the page is closed with notification, and the key is consumed either way. Every other key, and the back key when no page is open, goes to `super.onKeyDown` exactly as today, so the game's own back handling is untouched when no page is shown.

In `onDestroy` the page is closed without notifying Lua, because the game is shutting down and calling into Lua at that point is pointless and possibly unsafe. This happens right after `super.onDestroy()` and before the receiver is unregistered. The existing comment about releasing the receiver before the exit request stays true, and the exit request still comes last. I am also extending the class header's description of onDestroy and mentioning the overlay, since the header lists everything the activity connects.

I am not adding pause and resume handling for the web view. The per-view `onPause`/`onResume` calls are not available on the oldest platform levels this code appears to target; it still uses `setLatestEventInfo`. The process-wide timer calls would also affect any other web content. That can come later if pages with heavy scripting turn out to matter.

Here are two concrete cases. Today, Lua calling `openWebView` with a notice address fails, because the method does not exist, and pressing back goes straight to the game's handler. With the change, the call shows the notice full-screen over the game. If the player follows one link and presses back, `canGoBack()` is true and the notice returns. Pressing back again closes the page, and Lua's `web_view_closed` receives the notice address as its only argument. In the second case, `openWebView(null)` or an empty string does nothing at all: no view is created and nothing is reported. A later `closeWebView()` also does nothing, because `m_webView` is still null.

Nothing that exists today changes for callers. `getJavaActivity`, the sensor methods, payment, login, GPS and JPush are untouched. The overridden `onKeyDown` behaves as before whenever no page is open. The new imports are `KeyEvent`, `View`, `ViewGroup` and `WebViewClient`, all from the platform.

A test should pin down several things. It should check that `openWebView` attaches a single WebView to `getLinearLayout()` and that `getWebView()` returns it. It should check that a second open reuses that view, and that an empty or null address leaves `getWebView()` null. It should check that `closeWebView` detaches the view, leaves `getWebView()` null and reports the opened address. It should check that the back key with no history closes the page, and that the back key with no page open is passed through. Finally, it should check that destroying the activity with a page open detaches the view without calling Lua.

@@ -5,7 +5,9 @@
  * or m_shakeDetector need onCreate to have run first. Login, payment and exit go through
  * UCGameSDK.defaultSDK(), and their listeners either call initUCSdk again or report back to Lua
  * through GameHelper.callLuaFunc with a one-element list. Resume and pause are forwarded to JPush
- * and Umeng, and onDestroy unregisters the message receiver before asking the SDK to exit.
+ * and Umeng, and onDestroy closes any open web page and unregisters the message receiver before
+ * asking the SDK to exit. openWebView shows a page over the game until closeWebView or the back
+ * key closes it.
  */
 package net.calleto.ttzsj.uc;
 
@@ -17,7 +19,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -73,10 +79,18 @@
     Integer lock = 0;
     /**
      * Added over the game view in onCreate. setLinearLayout swaps only this reference and leaves
-     * the attached view in place.
+     * the attached view in place. openWebView adds its web view to whichever layout this refers
+     * to at that moment.
      */
     private LinearLayout m_webLayout = null;
+    /**
+     * Created by openWebView on first use and cleared again when the page is closed.
+     */
     private WebView m_webView;
+    /**
+     * Address passed to the latest openWebView call, handed to Lua when that page is closed.
+     */
+    private String m_webUrl = null;
     private static Context mContext;
     /**
      * Set on login code 0, then read and cleared on code -600 to decide whether a logout counts as
@@ -463,6 +477,78 @@
     }
 
     /**
+     * Shows the given address in a web view that fills the overlay layout. Links open inside the
+     * same view. Calling it again while a page is shown loads the new address into the same view.
+     * A null or empty address is ignored. Can be called from any thread.
+     */
+    public void openWebView(final String url) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (url == null || url.length() == 0) {
+                    return;
+                }
+                m_webUrl = url;
+                if (m_webView == null) {
+                    m_webView = new WebView(pinball.this);
+                    m_webView.getSettings().setJavaScriptEnabled(true);
+                    // Any client keeps link taps inside this view instead of an outside browser.
+                    m_webView.setWebViewClient(new WebViewClient());
+                }
+                if (m_webView.getParent() == null) {
+                    m_webLayout.addView(m_webView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                }
+                m_webView.setVisibility(View.VISIBLE);
+                m_webView.loadUrl(url);
+                // Focus moves off the game view so the back key reaches onKeyDown.
+                m_webView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Closes the page opened by openWebView and passes its address to the Lua function
+     * web_view_closed as the only argument. Does nothing when no page is open. Can be called from
+     * any thread.
+     */
+    public void closeWebView() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWebView(true);
+            }
+        });
+    }
+
+    /**
+     * Detaches and destroys the current web view. Must run on the UI thread. Lua is told only
+     * about pages opened through openWebView. Returns false when there was nothing to close.
+     */
+    private boolean dismissWebView(boolean notifyLua) {
+        if (m_webView == null) {
+            return false;
+        }
+        WebView webView = m_webView;
+        String url = m_webUrl;
+        m_webView = null;
+        m_webUrl = null;
+
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+
+        if (notifyLua && url != null) {
+            ArrayList array = new ArrayList();
+            array.add(0, url);
+            GameHelper.callLuaFunc("web_view_closed", array);
+        }
+        return true;
+    }
+
+    /**
      * Joins the coordinates as "lat,lon" with String.valueOf, so 31.2 and 121.5 become
      * "31.2,121.5". That string is passed to the Lua function sendGpsPosition as its only
      * argument.
@@ -504,6 +590,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // An open page is torn down without calling Lua, since the game is going away.
+        dismissWebView(false);
         // The receiver registered in onCreate is released here, before the exit request.
         unregisterReceiver(m_myReceiver);
         // This only posts the exit request. The process ends only if the SDK later answers with
@@ -527,4 +615,19 @@
         MobclickAgent.onPause(actInstance);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a page is shown the back key steps back through its history and closes the page
+        // once there is nothing left to go back to. Every other case is handled as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && m_webView != null) {
+            if (m_webView.canGoBack()) {
+                m_webView.goBack();
+            } else {
+                dismissWebView(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
